When the exchange center gets a reload broadcast, it re-binds the product lists it already holds and does not fetch them again. After a gift is exchanged, stock and prices stay stale until the screen is reopened. It also sends the profile request twice. A reload should fetch both lists fresh, keep the current content on screen while it waits, and ask for the profile once.

Today `loadData` decides each list's fate on one test: a null `creditsList` or `integralList` is requested with the page in its loading state, and a non-null one is just rebound through `bindCredits` or `bindIntegral` and shown. That suits `onCreate`, where a non-null list comes from the saved-instance Bundle and fetching it again would waste a round trip. But `ReloadReceiver` reuses the same path, so after both lists have loaded, a reload broadcast never asks the server for anything new. The receiver also calls `requestUserInfo()` itself right before `loadData()`, which calls it again, so every broadcast while a user is logged in sends two profile requests.

I want the reload path to force a fetch without changing what startup does. The simplest way is to give `loadData` a `forceRefresh` flag and keep a no-argument `loadData()` that passes false, so the `onCreate` call keeps its meaning. Clearing the cached fields before calling the old `loadData` would also trigger requests, but it would drop the pages into their loading view and blank what the user is looking at. A null list would also be saved into the Bundle if the activity were recreated mid-request. Keeping the cache and layering a request on top avoids both.

When the flag is set and a list is already held, I still rebind it and call `showContent()`, then send `requestProductList` for its type without calling `showLoading()`. The existing 551 handler then replaces the field and rebinds when the reply succeeds. A list that is still null behaves as before under either flag: request plus loading view. One thing to check is the failure branch of the 551 handler. It switches a layout to its error view only when `getCurrentPage()` is 0, otherwise it raises a toast. Whether a refreshed page with content reports 0 there probably depends on how the gift layout counts pages, so a failed refresh might show the retry view rather than a toast. That is acceptable, since retry re-requests the list anyway.

For the receiver, I drop its own `requestUserInfo()` call and call `loadData(true)`. `loadData` already begins with `requestUserInfo()`, which keeps its logged-in check. I also rewrite the receiver's comment and extend the `loadData` doc, because both now describe the single-path behaviour that stops being true.

Take a broadcast with both lists cached and a user logged in. Today that yields two `requestProfileInfo` calls and no product-list requests. With the change it yields one `requestProfileInfo` call and `requestProductList(0)` plus `requestProductList(1)`, and both pages keep showing content. A cold start with an empty Bundle is unchanged: one profile request, both list requests, both pages in loading. A test should pin the request counts for the cached-broadcast case. It should also check that a restored Bundle at `onCreate` still produces no list requests.

@@ -208,11 +208,17 @@
         setHeaderBackText("兑换中心");
     }
 
+    private void loadData() {
+        loadData(false);
+    }
+
     /**
      * Each of the two lists takes one of two paths: request it and show loading, or bind the
-     * cached copy and show content. The profile request is sent only when a user is logged in.
-     */
-    private void loadData() {
+     * cached copy and show content. With forceRefresh, a cached list is also requested again and
+     * stays on screen until the reply replaces it. The profile request is sent only when a user
+     * is logged in.
+     */
+    private void loadData(boolean forceRefresh) {
         requestUserInfo();
         if (creditsList == null) {
             ProfileApi.getInstance().requestProductList(0);
@@ -220,6 +226,9 @@
         } else {
             bindCredits(creditsList);
             creditsLayout.showContent();
+            if (forceRefresh) {
+                ProfileApi.getInstance().requestProductList(0);
+            }
         }
 
         if (integralList == null) {
@@ -228,6 +237,9 @@
         } else {
             bindIntegral(integralList);
             integralLayout.showContent();
+            if (forceRefresh) {
+                ProfileApi.getInstance().requestProductList(1);
+            }
         }
     }
 
@@ -313,14 +325,13 @@
     }
 
     /**
-     * Reruns the load, which requests only the lists that are still null; lists already loaded are
-     * just rebound.
+     * Reruns the load with a forced refresh: lists still null are requested with the loading view,
+     * and lists already loaded stay on screen while fresh copies are requested.
      */
     private class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestUserInfo();
-            loadData();
+            loadData(true);
         }
     }
 
